The tax tests check that each slot stores its own rate, rounding and digit count, and that the engine rounds correctly when settings are set directly. Nothing checks that a tax calculation made through the panel uses the selected slot's settings. Nothing checks that switching slots switches the rate, or that a cancelled rate still drives the result. The round trip through -TAX is only pinned for unrounded tax. The tests should cover all of this: the selected slot's settings drive the result, and removing a tax that lost nothing to rounding gives back the original amount.

Every test in this class but taxRoundingAtEachDigitCount drives the tax panel through Host taps, but they split into two halves that never meet. eachSlotKeepsItsOwnRateRoundingAndDigits sets up slot B at 8% with rbTaxRoundCut and rbTaxDigits2, and slot C at 10% with rbTaxRoundUp. It then checks only labels, radio buttons and the Settings loaded back. addAndRemoveTax does compute through btnAddTaxPort and btnDelTaxPort, but only with whatever slot is selected by default. So a bug where the calculation read slot A's rate no matter which slot is checked would pass every test here. The stored values would be right, the labels would be right, and 1,000 at the default slot's 10% would still give 1,100.

The same gap shows in cancelKeepsTheRate. After btnSubCancel it checks the label "5%" and getTaxRate() returning "5". It never checks that 5% is what an addition actually applies. If the typed 9 leaked into a working copy that the engine reads, the test would stay green.

I want the slot test to finish by computing with B, then C, then B again, and each result must reflect that slot's rate, rounding and digits. The inputs need care, because they must tell the slots apart, not just the rates. For B I use 1,234: 8% of it is 98.72, which fits B's 2 digits exactly, so the result is 1,332.72 whichever rounding applies. C at 10% gives 123.4 on the same amount, so a wrong slot shows at once. For C I use 105, because addAndRemoveTax already pins that 105 at 10%, rounded up to 0 digits, gives 116. Slot C never has its digit count set today, though, so I tap rbTaxDigits0 on C while configuring it. That makes the expected 116 follow from the slot's own settings and not from a default I would have to guess.

Setting C's digits is a real change to that test's setup. It should be checked like the other stored values, so the reload gains an assertion that saved.taxRates[2].digits is 0. The comment explaining taxIndex and the rounding values needs one more clause saying rbTaxDigits0 stored 0 digits. Otherwise it stops describing what the test does. I also want the rbTaxC label to read "C\n10%" before closing, to mirror the existing "B\n8%" check.

I keep the Port buttons. The panel is in portrait here, since the test asserts TaxPort is VISIBLE and TaxLand is GONE. Switching orientation would need landscape button names that nothing in this file uses, and I will not guess them.

The three calculations repeat the same tap chain as addAndRemoveTax: clear, type digits, open the panel, press add or remove. Copying it a dozen times makes each expected value hard to find. So I add small helpers next to setRate, in the same style. One clears with btnAC, types the keys, taps btnTax and btnAddTaxPort, and returns host.result(). Another does the same for btnDelTaxPort. The leading btnAC is harmless on a fresh activity, where the old first addition skipped it. Rewriting addAndRemoveTax with these helpers keeps every assertion it had: 1,100 after adding, 1,000 after removing from 1,100, 116 after rounding up, and the non-null btn1 view.

While there, I add a case that pairs with the existing rounding-up one. The test already explains that 105 at 10% is 10.5, raised to 11. Tapping rbTaxRoundCut at the same 0 digits should drop the 0.5, so 105 gives 115. That is the only other rounding button this file names, and it shows through the UI that the mode, not just the rate, reaches the engine.

The panel probably closes after btnAddTaxPort, because the existing test taps btnTax again before its next operation. My helpers rely on the same thing. Before each slot switch I tap btnTax, the radio button, then btnTaxClosePort, the same way the file already closes the panel.

For the round trip on B, I take the tax off the result still on the display rather than typing 1,332.72. The main keypad's decimal key is never named in this file, so typing it would mean guessing. Removing 8% from 1,332.72 gives 1,332.72 / 1.08 = 1,234 exactly, with 98.72 as the tax, so cutting at 2 digits loses nothing. The display probably shows two decimals at 2 digits, since the engine table has "135.80" at 2 digits. So I compare through a helper that drops grouping commas and trailing zeros with BigDecimal, expecting "1234". The last line of taxRoundingAtEachDigitCount already builds the same BigDecimal inline. That line can use the helper, and its comment, "compared without trailing zeros", stays true.

For the cancel test, I add one addition after the reload check. It runs 1,000 with the default slot's settings and the kept 5%, and expects 1,050. The tax of 50 is whole, and the same slot showed "1,100" for a whole tax in the other test, so the format is pinned. A leaked 9 would give 1,090 instead, and 59 would give 1,590.

The engine-level test pins -TAX only for digit count -1, where nothing is rounded. The table's comment already says that at 3 digits nothing is lost: every rounding gives 135.795. So inside the loop, when digits is 3, I apply -TAX and expect 123.45 for each of the three roundings. 135.795 / 1.1 is exactly 123.45, and the tax 12.345 has three decimals, so none of the modes can move it. A rounding mode that touched exact values would show here. The assertion message carries digits and rounding, plus a marker so a failure points at the reversal and not the addition. The comment above the loop gets the new claim.

Here are the values the new lines expect. Slot B at 8%, cut, 2 digits: 1,234 gives 1,332.72, and removing tax gives 1,234. Slot C at 10%, up, 0 digits: 105 gives 116. Back on B, 1,234 gives 1,332.72 again, not the 1,357.40 that 10% would give. Today the only slot-driven results in the file come from the default slot: 1,100, 1,000 and 116.

No existing check is dropped or loosened. The stored-settings assertions, labels, radio states and the engine table keep their values. The header comment also changes, to say the tests now push amounts through the selected slot, and its setRate description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the tax panel and its sub keypad through Host taps, then checks labels, radio buttons and
  * the Settings loaded back from storage. setRate is the shared path for a rate: open the sub
- * keypad, type, confirm. Slots keep their own rate, rounding and digits, and the last test calls
- * CalculatorEngine directly to pin how each rounding mode and digit count shape the tax.
+ * keypad, type, confirm. Slots keep their own rate, rounding and digits, amounts are pushed
+ * through the selected slot to check that its settings are the ones the calculation uses, and the
+ * last test calls CalculatorEngine directly to pin how each rounding mode and digit count shape
+ * the tax, and that -TAX undoes a tax that lost nothing to rounding.
  */
 package jp.garririx.AtCalculator;
 
@@ -23,6 +25,21 @@
 		return host.tap("btnTaxRate").tap(keys).tap("btnSubTaxOk");
 	}
 
+	/** Clears, types the amount keys and adds tax with the selected slot; returns the result. */
+	private static String addTax(Host host, String... keys) {
+		return host.tap("btnAC").tap(keys).tap("btnTax", "btnAddTaxPort").result();
+	}
+
+	/** Clears, types the amount keys and takes the tax off with the selected slot. */
+	private static String delTax(Host host, String... keys) {
+		return host.tap("btnAC").tap(keys).tap("btnTax", "btnDelTaxPort").result();
+	}
+
+	/** Drops grouping commas and trailing zeros so results compare across digit counts. */
+	private static String plain(String shown) {
+		return new java.math.BigDecimal(shown.replace(",", "")).stripTrailingZeros().toPlainString();
+	}
+
 	@Test
 	public void eachSlotKeepsItsOwnRateRoundingAndDigits() {
 		Host host = Host.agreed().tap("btnTax");
@@ -34,21 +51,35 @@
 		assertEquals("B\n8%", host.text("rbTaxB"));
 
 		host.tap("rbTaxC");
-		setRate(host, "btnSub1", "btnSub0").tap("rbTaxRoundUp", "btnTaxClosePort");
+		setRate(host, "btnSub1", "btnSub0").tap("rbTaxRoundUp", "rbTaxDigits0");
+		assertEquals("C\n10%", host.text("rbTaxC"));
+		host.tap("btnTaxClosePort");
 		Settings saved = new Settings(host.activity).load();
 		// taxIndex 2 is slot C, the one left selected; taxRates[1] is slot B, where rbTaxRoundCut
-		// stored rounding 2, while rbTaxRoundUp on C stored 0.
+		// stored rounding 2, while rbTaxRoundUp on C stored 0 and rbTaxDigits0 stored 0 digits.
 		assertEquals(2, saved.taxIndex);
 		assertEquals("8", saved.taxRates[1].rate);
 		assertEquals(2, saved.taxRates[1].rounding);
 		assertEquals(2, saved.taxRates[1].digits);
 		assertEquals("10", saved.taxRates[2].rate);
 		assertEquals(0, saved.taxRates[2].rounding);
+		assertEquals(0, saved.taxRates[2].digits);
 
 		host.tap("btnTax", "rbTaxB");
 		assertEquals("8%", host.text("btnTaxRate"));
 		assertTrue(((RadioButton) host.view("rbTaxRoundCut")).isChecked());
 		assertTrue(((RadioButton) host.view("rbTaxDigits2")).isChecked());
+
+		// The calculation follows the selected slot: B cuts 8% to 2 digits, so 1,234 gains 98.72,
+		// and taking it off again returns 1,234; C rounds 10% up to 0 digits, so 105 gains 11.
+		host.tap("btnTaxClosePort");
+		assertEquals("1,332.72", addTax(host, "btn1", "btn2", "btn3", "btn4"));
+		assertEquals("1234", plain(host.tap("btnTax", "btnDelTaxPort").result()));
+		host.tap("btnTax", "rbTaxC", "btnTaxClosePort");
+		assertEquals("116", addTax(host, "btn1", "btn0", "btn5"));
+		// Going back to B picks up 8% again rather than C's 10%.
+		host.tap("btnTax", "rbTaxB", "btnTaxClosePort");
+		assertEquals("1,332.72", addTax(host, "btn1", "btn2", "btn3", "btn4"));
 	}
 
 	@Test
@@ -65,15 +96,17 @@
 	public void addAndRemoveTax() {
 		Host host = Host.agreed().tap("btnTax");
 		// 1,000 plus 10% gives 1,100, and taking the tax off 1,100 gives 1,000 again.
-		setRate(host, "btnSub1", "btnSub0").tap("btnTaxClosePort", "btn1", "btn0", "btn0", "btn0", "btnTax", "btnAddTaxPort");
+		setRate(host, "btnSub1", "btnSub0").tap("btnTaxClosePort");
 		assertNotNull(host.view("btn1"));
-		assertEquals("1,100", host.result());
-		host.tap("btnAC", "btn1", "btn1", "btn0", "btn0", "btnTax", "btnDelTaxPort");
-		assertEquals("1,000", host.result());
+		assertEquals("1,100", addTax(host, "btn1", "btn0", "btn0", "btn0"));
+		assertEquals("1,000", delTax(host, "btn1", "btn1", "btn0", "btn0"));
 
 		// Rounding up to 0 digits: 105 at 10% is 10.5, raised to 11, so 116.
-		host.tap("btnTax", "rbTaxRoundUp", "rbTaxDigits0", "btnTaxClosePort", "btnAC", "btn1", "btn0", "btn5", "btnTax", "btnAddTaxPort");
-		assertEquals("116", host.result());
+		host.tap("btnTax", "rbTaxRoundUp", "rbTaxDigits0", "btnTaxClosePort");
+		assertEquals("116", addTax(host, "btn1", "btn0", "btn5"));
+		// Cutting at 0 digits drops the 0.5 instead, so 105 gives 115.
+		host.tap("btnTax", "rbTaxRoundCut", "btnTaxClosePort");
+		assertEquals("115", addTax(host, "btn1", "btn0", "btn5"));
 	}
 
 	@Test
@@ -87,6 +120,8 @@
 		assertEquals("5%", host.text("btnTaxRate"));
 		host.tap("btnTaxClosePort");
 		assertEquals("5", new Settings(host.activity).load().getTaxRate());
+		// The kept 5% is also what the calculation uses: 1,000 gains 50, not 90 or 590.
+		assertEquals("1,050", addTax(host, "btn1", "btn0", "btn0", "btn0"));
 	}
 
 	@Test
@@ -101,7 +136,8 @@
 			{ "135.795", "135.795", "135.795" },
 		};
 		// Rounding 0 rounds up, 1 rounds half up and 2 cuts: at 2 digits the tax 12.345 becomes
-		// 12.35, 12.35 and 12.34; at 3 digits nothing is lost.
+		// 12.35, 12.35 and 12.34; at 3 digits nothing is lost, so -TAX returns 123.45 under every
+		// rounding.
 		for (int digits = 0; digits < expected.length; digits++) {
 			for (int rounding = 0; rounding < 3; rounding++) {
 				app.settings.setTaxDigit(digits);
@@ -110,6 +146,10 @@
 				app.calc.enterValue("123.45");
 				app.calc.input("+TAX");
 				assertEquals(digits + "/" + rounding, expected[digits][rounding], app.calc.display);
+				if (digits == 3) {
+					app.calc.input("-TAX");
+					assertEquals(digits + "/" + rounding + " back", "123.45", plain(app.calc.display));
+				}
 			}
 		}
 		// Digit count -1 leaves the tax unrounded at 12.345, and -TAX takes 135.795 back to
@@ -120,6 +160,6 @@
 		app.calc.input("+TAX");
 		assertEquals("135.795", app.calc.display);
 		app.calc.input("-TAX");
-		assertEquals("123.45", new java.math.BigDecimal(app.calc.display).stripTrailingZeros().toPlainString());
+		assertEquals("123.45", plain(app.calc.display));
 	}
 }
